The Mintegral advanced native callback always hides the close button, always passes mute state 1 and always asks for loop mode 3 when it sets up the handler. A placement that needs a visible close button, sound on, or a different loop behaviour has no way to get it without changing this class. The code that creates the callback should be able to choose these three presentation settings before the SDK finishes setting up. When nothing is chosen, the handler must be configured exactly as it is today, so existing placements see no difference.

Right now `onSuccess` works out the express size, creates the `MBNativeAdvancedHandler`, and then makes three calls with fixed arguments: `setCloseButtonState(MBMultiStateEnum.negative)`, `setPlayMuteState(1)` and `autoLoopPlay(3)`. Those literals are the only presentation settings in the flow. Nothing the loader or its config carries can change them. The size logic above them adapts to `config.width`, `config.height` and the owner's requested size. The presentation settings adapt to nothing.

The gap comes from where these values live. They are hard-coded at the call site inside `onSuccess`, and `onSuccess` is called by the SDK, not by our code. The constructor takes only the loader and the activity. So a caller cannot pass anything through even in principle. Any placement that wants the close button shown has to copy or fork the whole callback.

I could put the options on `AdConfig3` next to `width` and `height`, since the size logic already reads `owner.adConfig`. But that class belongs to the config layer, and it probably mirrors data that comes from a server. Adding fields there would change a stored or transmitted shape that other parts of the program may depend on. I could also read the values from the loader, but that means defining new members on `MintegralLoader`, which is outside this class. The least invasive home is the callback itself. It is the object that applies the settings, and the code that builds it already holds a reference before it hands it to the SDK.

I'll keep the existing two-argument constructor exactly as it is, so every current `new MintegralCallback(loader, activity)` still compiles and behaves the same. I'll add three private fields with defaults that match today's literals: `showCloseButton` false, `playMuteState` 1 and `autoLoopPlay` 3. I'll also add three setters that return `this`, so a caller can write one expression that builds the callback and sets whatever it needs. In `onSuccess`, the three handler calls will read these fields. Showing the close button maps to `MBMultiStateEnum.positive`, hiding it maps to `negative`, and the other two integers go straight through.

I considered a single boolean "muted" flag in place of the raw mute state, and a boolean for looping. But the handler's methods take integers, and this file only ever passes 1 and 3. It never names what other values mean. Wrapping them in booleans would force me to pick a second integer whose meaning I would have to assume. Passing the integer through is honest about what the SDK accepts and keeps the default identical. The close button is different. The enum already used here has a positive and a negative side, so a boolean maps cleanly onto it.

Some edge cases need thought. The settings only take effect if they are set before the SDK calls `onSuccess`. Setting them afterwards does nothing, because the handler has already been configured and `load()` has been called. The comment on the fields will say so. The SDK probably delivers `onSuccess` on the main thread, and the setters are called by whoever builds the callback before handing it over, so plain fields should be enough. I won't add volatile or locking for a set-once-then-read pattern. I won't validate the integers either. The file gives no valid range, and rejecting values the SDK might accept would be worse than passing them on. `onFailed` does not touch the handler, so it is unaffected. The size calculation, including the 1.28 width passed to `setNativeViewSize`, stays as it is. That belongs to a separate concern.

Here are two concrete cases. With no setters called, the fields keep their defaults, so the handler gets `setCloseButtonState(negative)`, `setPlayMuteState(1)` and `autoLoopPlay(3)`. That is call for call what the current lines produce. Now suppose a caller chains `setShowCloseButton(true)` and leaves the rest alone. Today it has no way to do that at all. After the change the handler gets `setCloseButtonState(positive)`, still with mute state 1 and loop mode 3, and the size and listener setup are exactly as before.

The class header comment says the callback "configures it". I'll expand that to name the three options and their defaults, so the comment stays accurate about where the values come from. No other comment in the file mentions these settings.

A test should cover both paths. First, a callback built with the two-argument constructor, driven through `onSuccess` against a mocked handler, should record negative, 1 and 3. Second, a callback with all three setters applied should record positive and the two custom integers. The test should also check that each setter returns the same instance, so chaining works. It should also check that the size values logged and passed to `setNativeViewSize` do not change between the two runs. That proves the options touch presentation only.

@@ -1,8 +1,9 @@
 /*
  * Runs after Mintegral SDK setup for a MintegralLoader. It resolves the express ad size from the
  * configured design size and the owner's requested size, and fits that size to the screen. It then
- * creates the advanced native handler, configures it and starts the load. Setup failures report
- * the code and the message to the loader.
+ * creates the advanced native handler, configures it with the close button, mute and loop options
+ * held by this callback (hidden close button, mute state 1 and loop mode 3 unless set otherwise)
+ * and starts the load. Setup failures report the code and the message to the loader.
  */
 package ads3;
 
@@ -21,9 +22,39 @@
     public final MintegralLoader owner;
     public final Activity activity;
 
+    // Presentation options applied to the handler. Set them before the SDK calls onSuccess;
+    // later changes have no effect on an ad that is already loading.
+    private boolean showCloseButton = false;
+    private int playMuteState = 1;
+    private int autoLoopPlay = 3;
+
     public MintegralCallback(MintegralLoader loader, Activity activity) {
         this.owner = loader;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the close button on the native view when true. The close button is hidden by default.
+     */
+    public MintegralCallback setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * Sets the mute state passed to the handler. Defaults to 1.
+     */
+    public MintegralCallback setPlayMuteState(int state) {
+        this.playMuteState = state;
+        return this;
+    }
+
+    /**
+     * Sets the loop mode passed to the handler's autoLoopPlay. Defaults to 3.
+     */
+    public MintegralCallback setAutoLoopPlay(int mode) {
+        this.autoLoopPlay = mode;
+        return this;
     }
 
     @Override
@@ -81,9 +112,9 @@
 
         // The width given to the SDK is 1.28 times the height, not the ratio-derived expressWidth.
         owner.handler.setNativeViewSize((int) (height * 1.28), height);
-        owner.handler.setCloseButtonState(MBMultiStateEnum.negative);
-        owner.handler.setPlayMuteState(1);
-        owner.handler.autoLoopPlay(3);
+        owner.handler.setCloseButtonState(showCloseButton ? MBMultiStateEnum.positive : MBMultiStateEnum.negative);
+        owner.handler.setPlayMuteState(playMuteState);
+        owner.handler.autoLoopPlay(autoLoopPlay);
         owner.handler.setAdListener(owner.adListener);
         owner.handler.load();
     }
